The expenses screen draws a pie chart of direct and indirect expenses, but the slices lead nowhere. Only the two ledger rows open the breakdown of a group. A user who taps the larger slice to find out what is in it gets no answer and has to find the matching row instead.

Tapping a slice should open the same breakdown, with the same dates and total, as tapping that group's row, and should work again after coming back. The chart should carry a short hint that its slices can be tapped. The rows must keep working as they do today.

The two row handlers, onDirectExpensesClicked and onIndirectExpensesClicked, are the only route from these lines to ExpenseByGroupActivity. Each one checks isClickEnabled, builds a Bundle with the request, the group name under "type" and the total under "totalAmount", and starts the activity, or shows a toast asking the user to wait. Nothing comparable hangs off the chart. A tap on a slice only gets the library's default highlight, so the slice moves out a little and stays there, which looks like a response but leads to nothing.

The slices also cannot say which group they stand for. Both are built with a PieEntry whose data argument is 0. With direct expenses of 300 and indirect expenses of 100, the present lines make two entries of 300 and 100 that both carry 0. A listener given the second entry would have only its value and its position to go on, and neither identifies a group dependably.

Position is the tempting key and it is wrong. A slice is added only when its group is above zero, so with direct 0 and indirect 50 the list holds a single entry at position 0, and that entry is indirect expenses. Code that reads position 0 as direct would open the wrong breakdown. The colour array already copes with this by using sliceCount for its own position while choosing the colour by group, and the entry needs an equally stable identity.

So I give the data argument a meaning. Two constants, DIRECT_SLICE at 0 and INDIRECT_SLICE at 1, match the indexes already used for the group's colour in LIBERTY_COLORS and its name in groupNames. For 300 and 100 the entries then carry 0 and 1. For 0 and 50 the single entry carries 1, although it sits at position 0. I use the constants for the colours and the legend names as well, so the three uses of one number cannot drift apart.

I considered putting the group name itself in the entry. PieEntry has a constructor taking a float and a String label, and passing a plain string would select that one and draw the name over the slice. Casting to Object avoids it, but that is a trap for whoever touches the line next. A small integer goes through the same constructor as the present 0 and changes nothing in how the slice is drawn.

The navigation should exist once. The two handlers differ only in the name and the total, so I move their body into openExpenseGroup, which takes those two values. The generated view binding calls both handlers with no arguments, so they stay public with the same names and signatures and simply pass their own pair. The bundle keys, the strings in it and the toast text stay exactly as they are.

The chart listener then calls the same two handlers instead of assembling its own intent. That is the strongest guarantee that a slice and its row behave alike, including the isClickEnabled check. It also keeps the total exact. The entry's value is cast to float for drawing, so a direct total of 16777217 would come back from the entry as 16777216, while directExp still holds the full double. Reading the value off the slice would hand the next screen a slightly different figure from the row.

The listener compares the entry's data with DIRECT_SLICE and treats anything else as indirect. Only two kinds of entry are ever created here, so a third branch would have nothing to do. Writing the comparison as an equals call on a boxed integer also avoids casting the Object that getData returns.

Coming back to this screen needs care. The library remembers the last highlighted slice, and a second tap on that same slice counts as a deselection, which reports through onNothingSelected rather than onValueSelected. Without further work, a user who opens direct expenses, returns and taps the same slice would see it sink back in and nothing open. They would have to tap a second time.

I clear the highlight in onResume by passing null to highlightValues, which also resets the remembered slice. Clearing it inside the listener looks simpler but does not hold, because the touch handler records the slice as last highlighted after the callback returns. The first onResume runs with an empty selection, so clearing there is harmless, and it needs no chart data to be present. The method only drops the highlight and redraws.

The listener belongs in onCreate, since it depends on the group identity in each entry and not on any particular set of totals. One registration is enough, because giving a chart new data does not replace its listener. Setting it alongside the data would work too, but it would build a new listener for every calculation. I register it before the calculation starts, so it is in place by the time there is anything to tap.

A slice does not look like a button, so the same setup method puts a short text in the middle of the chart: "Tap a slice for details", broken over two lines. The library draws centre text by default, and the default pie has a hole to hold it. The wording still fits when only one group has a slice. A tap on the hint itself probably resolves to whichever slice lies at that angle, which is acceptable, but it is worth trying on a device. If neither group is positive there is no slice to tap, and I expect the hint to disappear along with the chart.

Dragging to rotate the chart should remain separate, because the library selects on a single tap and not on a drag. A date change while the screen is open needs nothing special either, since the handlers read request, directExp and indirectExp at the moment of the tap. If a tap comes while new totals are being worked out, the slice has exactly the same timing as the row, so I introduce no new inconsistency there, though I do not remove the existing one.

A test should pin down the mapping first. With 300 and 100, selecting each slice must start ExpenseByGroupActivity with "Direct Expenses" and 300, then "Indirect Expenses" and 100. With 0 and 50, the only slice must open "Indirect Expenses" with 50, which is the case that position-based code gets wrong. The extras from a slice should equal those from its row. Finally, after pausing and resuming, a single tap on the same slice must open the breakdown again.

@@ -3,8 +3,8 @@
  * onCreate sets the range from the voucher dates TimeUtils reports and starts CalculateExpenses on
  * the thread pool. Its background step, getTotal, computes both group balances. Its main-thread
  * step, setView, fills the amounts, draws the chart and enables taps. Date events from the bus
- * rerun the calculation, and tapping either group opens ExpenseByGroupActivity with the request,
- * the group name and its total.
+ * rerun the calculation, and tapping either group, in its row or on its chart slice, opens
+ * ExpenseByGroupActivity with the request, the group name and its total.
  */
 package in.elveza.activity;
 
@@ -31,10 +31,13 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.norritro.androidcore.util.UIUtils;
 import com.squareup.otto.Bus;
@@ -66,6 +69,13 @@
 public class ExpensesActivity extends ActivityReportBase {
 
     /**
+     * Identify the group of a chart slice. Each slice carries one of these as its entry data, and
+     * they also index the group's legend colour and name.
+     */
+    private static final int DIRECT_SLICE = 0;
+    private static final int INDIRECT_SLICE = 1;
+
+    /**
      * These two totals are written by getTotal on a worker thread and read by setView and the
      * click handlers on the main thread.
      */
@@ -166,6 +176,8 @@
         request.useNoiseLessFields = companyObject.realmGet$masterNameMigrationPerformed();
 
         key = Utils.getDateFilterKey(context);
+
+        setupSliceTaps();
 
         // Unlike the detail screen, this runs on the thread-pool executor, and reruns from
         // onTimeSetEvent go to the thread pool as well.
@@ -225,17 +237,17 @@
             // give sliceColors [LIBERTY_COLORS[1], 0], trimmed to one colour.
             int sliceCount = 0;
             if (directExp > 0) {
-                results.add(new PieEntry((float) directExp, 0));
-                sliceColors[sliceCount++] = ColorTemplate.LIBERTY_COLORS[0];
+                results.add(new PieEntry((float) directExp, DIRECT_SLICE));
+                sliceColors[sliceCount++] = ColorTemplate.LIBERTY_COLORS[DIRECT_SLICE];
             }
             if (indirectExp > 0) {
-                results.add(new PieEntry((float) indirectExp, 0));
-                sliceColors[sliceCount++] = ColorTemplate.LIBERTY_COLORS[1];
+                results.add(new PieEntry((float) indirectExp, INDIRECT_SLICE));
+                sliceColors[sliceCount++] = ColorTemplate.LIBERTY_COLORS[INDIRECT_SLICE];
             }
 
             final String[] groupNames = new String[2];
-            groupNames[0] = "Direct Expenses";
-            groupNames[1] = "Indirect Expenses";
+            groupNames[DIRECT_SLICE] = "Direct Expenses";
+            groupNames[INDIRECT_SLICE] = "Indirect Expenses";
 
             // The data set label is empty and its own legend form is NONE; the visible legend
             // comes from the fixed entries set on the legend below.
@@ -311,6 +323,9 @@
     public void onResume() {
         super.onResume();
         this.bus.register(this);
+        // A second tap on a highlighted slice only deselects it, so the highlight left by the tap
+        // that opened the detail screen is cleared on the way back.
+        chart.highlightValues(null);
     }
 
     @Override
@@ -328,7 +343,20 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.direct_expenses_ledger_layout)
     public void onDirectExpensesClicked() {
-        // Blocks navigation until the first totals exist, since the extras below carry directExp.
+        openExpenseGroup("Direct Expenses", directExp);
+    }
+
+    @SuppressWarnings("unused")
+    @OnClick(R.id.indirect_expenses_ledger_layout)
+    public void onIndirectExpensesClicked() {
+        openExpenseGroup("Indirect Expenses", indirectExp);
+    }
+
+    /**
+     * Opens the breakdown of one expense group; shared by the ledger rows and the chart slices.
+     */
+    private void openExpenseGroup(String groupName, double totalAmount) {
+        // Blocks navigation until the first totals exist, since the extras below carry the total.
         if (isClickEnabled) {
             Intent intent = new Intent(this, ExpenseByGroupActivity.class);
             Bundle bundle = new Bundle();
@@ -336,8 +364,8 @@
             // Passes the whole request, so the next screen gets the same date range and noise-less
             // flag; it travels as a Parcelable.
             bundle.putParcelable("request", request);
-            bundle.putString("type", "Direct Expenses");
-            bundle.putDouble("totalAmount", directExp);
+            bundle.putString("type", groupName);
+            bundle.putDouble("totalAmount", totalAmount);
 
             intent.putExtras(bundle);
             this.startActivity(intent);
@@ -347,23 +375,29 @@
         }
     }
 
-    @SuppressWarnings("unused")
-    @OnClick(R.id.indirect_expenses_ledger_layout)
-    public void onIndirectExpensesClicked() {
-        if (isClickEnabled) {
-            Intent intent = new Intent(this, ExpenseByGroupActivity.class);
-            Bundle bundle = new Bundle();
-
-            bundle.putParcelable("request", request);
-            bundle.putString("type", "Indirect Expenses");
-            bundle.putDouble("totalAmount", indirectExp);
-
-            intent.putExtras(bundle);
-            this.startActivity(intent);
-
-        } else {
-            Toast.makeText(context, "Calculating. Please wait...", Toast.LENGTH_SHORT).show();
-        }
+    /**
+     * Makes a tap on a chart slice act like a tap on the ledger row of the same group, and puts a
+     * hint about it in the middle of the chart.
+     */
+    private void setupSliceTaps() {
+        chart.setCenterText("Tap a slice\nfor details");
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                // The slice's position does not tell its group, since a group without a positive
+                // total has no slice; the entry data does.
+                if (Integer.valueOf(DIRECT_SLICE).equals(entry.getData())) {
+                    onDirectExpensesClicked();
+                } else {
+                    onIndirectExpensesClicked();
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Deselecting a slice opens nothing.
+            }
+        });
     }
 
     private void showDateSelectDialog() {
